The sign-in cookies persist between runs, but the rest of the app has no say over them: they go away only when another sign-in response replaces them. A sign-out action therefore cannot drop them, and a start screen cannot tell whether a usable sign-in is stored without making a request.

Let app code ask whether any stored sign-in cookie is still unexpired, by the same expiry rule that requests use, and let it forget the whole stored set. Both must work without access to the client's own cookie jar. Other preferences, the stored keys and the cookies sent today must stay as they are.

The jar writes what the sign-in endpoint sets into the default shared preferences and reads it back for later requests. Each cookie occupies five keys under a numbered prefix, and cookies from responses at any other URL are ignored. So the stored set changes at exactly one moment, when a sign-in response arrives. Nothing here offers the app a way to end a sign-in or to ask whether one is held.

The removal logic half exists already. After saving, a loop starts at the first unused number and deletes the five keys of each leftover cookie until it meets a missing name. That is precisely what signing out needs, only starting from zero. Likewise, the rule for whether a cookie is still good sits inside the condition that decides what to send: an expiry of -1 or one later than the current time passes. What is missing is a way to reach either of them from outside a request.

I want two public entry points: hasSignIn for the question and clear for the removal. Both should be static. The API client builds its jar inline with new Cookies() and passes it straight to the client builder, so app code probably holds no reference to that instance. The jar keeps its cookies in the preferences rather than in the object, which means a static method acts on the same data as any instance. Making the client expose its jar would widen the change to other files for no gain.

For clearing, the tempting shortcut is to call clear on the preferences editor. That would be wrong, because these are the default preferences and probably hold unrelated settings as well. Another trick would be to hand the jar an empty cookie list as if a sign-in response had arrived, but that asks callers to fake a network event. Moving the existing loop into a helper with a start number is plainer: saving passes the count it has reached and clearing passes 0, so the list of five keys to remove stays in one place.

For the question, I could call loadForRequest with some URL and check for an empty list. That mixes in domain and path matching, so the answer would depend on which URL the caller picked. What a start screen wants to know is simply whether something unexpired is stored. I therefore take the expiry read and the expiry comparison out into small helpers, and have both the request path and the new method go through them. If the rule ever changes, the two cannot drift apart.

Take a current time of 1700000000000, with Cookie0 stored under a MaxAge of 1600000000000 and Cookie1 under 1800000000000. Today a request that matches both leaves out Cookie0 and sends Cookie1, and the app cannot learn anything from the stored values without repeating the key names and the comparison itself. With the new method, number 0 fails the comparison, number 1 passes, and the answer is true. If Cookie1 had also expired, the walk would reach the missing Cookie2Name and answer false. The request path still sends the same single cookie in the first case.

Clearing that same state visits numbers 0 and 1, queues the removal of ten keys, stops at Cookie2Name and applies the editor. The next load finds no Cookie0Name and yields nothing. The saving case keeps its result too: with three cookies stored and two arriving, the helper starts at 2, removes the Cookie2 keys and stops at 3. The loop tests the preferences while the removals wait in the editor, so the deletions it queues do not disturb its own walk.

The odd expiry values need care. Today a MaxAge stored as another type is caught as a ClassCastException and falls back to -1, which counts as never expiring. A missing MaxAge takes the same default. The helper must keep both outcomes, since a stricter answer from the new question would contradict what is actually sent. The comment explaining the fallback moves along with the code.

Timing is simple enough. The editor's apply changes the in-memory preferences at once and writes to disk later, so a request that loads its cookies after clearing gets none of them. A request already under way keeps what it loaded, and its response cannot bring the set back unless it comes from the sign-in endpoint. A sign-in that finishes after clearing does store a new set, which is the right reading of that order.

The question has a limit that belongs in its documentation: it judges stored expiry times only. The server may have ended the sign-in earlier, so true means worth trying, not guaranteed to be accepted. Clearing is also local and tells the server nothing. The file header and the class comment should mention the new entry points, because they describe how long the set lives and who manages it.

Tests should pin down that an empty store answers false, that one expired and one unexpired cookie answer true, that only expired ones answer false, and that a MaxAge of the wrong type answers true. For clearing, they should check that all five keys of every number are gone, that an unrelated preference survives, and that clearing an empty store is harmless. A save of two cookies over three should still leave no Cookie2 keys behind.

@@ -3,7 +3,8 @@
  * back on later requests. Each cookie is stored under five keys sharing a numbered prefix:
  * Cookie0, Cookie1 and so on. loadForRequest walks the numbers upward and stops at the first
  * missing name, so the numbering must stay gapless. Cookies from responses at any other URL are
- * ignored.
+ * ignored. The stored set lasts until another sign-in replaces it or clear removes it. hasSignIn
+ * walks the same numbers to tell whether any stored cookie is still current.
  */
 package com.jalvevan.data.api;
 
@@ -24,6 +25,9 @@
 
 /**
  * Cookie Jar to manage Authentication Cookies
+ *
+ * The cookies live in the preferences and not in the instance, so the static methods act on the
+ * same set that every jar sends.
  */
 public class Cookies implements CookieJar {
 
@@ -52,12 +56,7 @@
       }
       // Removes entries left over from a larger earlier set. If three were stored and two arrive,
       // the Cookie2 keys are deleted, so loading stops after Cookie1.
-      while (sharedPref.contains("Cookie" + count + "Name")) {
-        String staleBase = "Cookie" + count;
-        editor.remove(staleBase + "Name").remove(staleBase + "Value").remove(staleBase + "Domain")
-            .remove(staleBase + "Path").remove(staleBase + "MaxAge");
-        count++;
-      }
+      removeFrom(count, sharedPref, editor);
       editor.apply();
     }
   }
@@ -73,13 +72,7 @@
       String cookieValue = sharedPref.getString(cookieBase + "Value", null);
       String cookieDomain = sharedPref.getString(cookieBase +"Domain", null);
       String cookiePath = sharedPref.getString(cookieBase + "Path", null);
-      long cookieMaxAge = -1;
-      // A MaxAge stored as another type falls back to -1, which the check below treats as never
-      // expiring.
-      try {
-        cookieMaxAge = sharedPref.getLong(cookieBase + "MaxAge", -1);
-      } catch (ClassCastException e) {
-      }
+      long cookieMaxAge = readExpiry(sharedPref, cookieBase);
 
       // A leading dot is stripped so the builder gets a bare domain; the cookie still matches
       // subdomains.
@@ -94,7 +87,7 @@
       cookieBuilder.expiresAt(cookieMaxAge);
 
       Cookie cookie = cookieBuilder.build();
-      if (cookie.matches(url) && (cookieMaxAge == -1 || cookieMaxAge > System.currentTimeMillis())) {
+      if (cookie.matches(url) && isCurrent(cookieMaxAge)) {
         cookies.add(cookie);
       }
       count++;
@@ -103,4 +96,52 @@
     }
     return cookies;
   }
+
+  /**
+   * Tells whether any stored sign-in cookie is still current, without sending a request. Only the
+   * stored expiry times are checked; the server can have ended the sign-in earlier.
+   */
+  public static boolean hasSignIn() {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CarMaxApplication.getContext());
+    for (int count = 0; sharedPref.contains("Cookie" + count + "Name"); count++) {
+      if (isCurrent(readExpiry(sharedPref, "Cookie" + count))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all stored sign-in cookies, so later requests carry none of them. Other preferences
+   * are left alone, and the server is not told.
+   */
+  public static void clear() {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CarMaxApplication.getContext());
+    SharedPreferences.Editor editor = sharedPref.edit();
+    removeFrom(0, sharedPref, editor);
+    editor.apply();
+  }
+
+  // Queues the removal of every stored cookie numbered start or higher. The caller applies it.
+  private static void removeFrom(int start, SharedPreferences sharedPref, SharedPreferences.Editor editor) {
+    for (int count = start; sharedPref.contains("Cookie" + count + "Name"); count++) {
+      String staleBase = "Cookie" + count;
+      editor.remove(staleBase + "Name").remove(staleBase + "Value").remove(staleBase + "Domain")
+          .remove(staleBase + "Path").remove(staleBase + "MaxAge");
+    }
+  }
+
+  // A MaxAge that is missing or stored as another type falls back to -1, which isCurrent treats
+  // as never expiring.
+  private static long readExpiry(SharedPreferences sharedPref, String cookieBase) {
+    try {
+      return sharedPref.getLong(cookieBase + "MaxAge", -1);
+    } catch (ClassCastException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isCurrent(long cookieMaxAge) {
+    return cookieMaxAge == -1 || cookieMaxAge > System.currentTimeMillis();
+  }
 }
